Syncing uploads one record per call, and the background sync repeats that call until no unsynced record remains. Each call does its storage reads, its network upload and its status write on whatever context the caller happens to use, so a long backlog can tie up threads meant for other work. Make syncing do this work off the caller's threads, with the same results and the same marking of synced records.

A single sync() call reads the admin id, the token and one pending record from local storage, uploads that record through the remote source, and on success writes the synced status back. None of this chooses a dispatcher: the class comment says that only login switches to ioDispatcher and every other method runs on its caller's context. SyncWorker calls sync() in a loop for as long as the unsynced count is above zero, so this is the most repeated path to the network. The worker probably runs on the default dispatcher, whose pool is sized for computation, and any step that blocks there holds one of those few threads.

I want the whole body of sync() inside one withContext(ioDispatcher) block. The class already holds that dispatcher and already uses it for the other remote call, so this follows its own convention and needs no new import. Wrapping only the upload would leave the three reads and the status write on the caller's threads, and wrapping each step separately would pay for several switches per record. Leaving the switch to the worker would help that one caller only. Uploading several records per call would cut more time, but it would change what one call means to the loop and perhaps what the server receives, so I leave that alone.

Take a backlog of 40 records that all upload successfully. Today that is 40 calls with five steps each, three reads, an upload and a status write, so 200 steps start on the caller's context. With the block in place, the same 200 steps start on ioDispatcher, with one switch into it per call, and the caller is merely suspended meanwhile. If a record's upload returns something other than Result.Success, both forms skip the marking and hand that result back. The gain is freed threads, not a shorter request: if a data source already moves its own work elsewhere, the benefit is smaller, and I still have to check how much each one does.

The order of the steps stays as it is, and a missing admin id is still sent as an empty string. Exceptions from any step still reach the caller through withContext. Cancellation is slightly more prompt: a caller that is already cancelled stops before the first read, and one cancelled during the block may not receive the result even though the row has been marked. That is harmless, because the mark matches what was uploaded. The class comment has to name sync next to login, or it becomes false.

A test should build the repository with a dispatcher of its own and fake data sources that record where they are called, then check that all five steps run on that dispatcher. It should also pin down that a success marks exactly the uploaded record's id, and that any other result marks nothing and comes back unchanged.

@@ -30,8 +30,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * ioDispatcher defaults to Dispatchers.IO, but only login switches to it, so every other method
- * runs on whatever context its caller uses.
+ * ioDispatcher defaults to Dispatchers.IO, but only login and sync switch to it, so every other
+ * method runs on whatever context its caller uses.
  */
 class DefaultAppRepository @Inject constructor(
     @LocalAppDataSource private val localAppDataSource: AppDataSource,
@@ -214,20 +214,25 @@
      * admin id.
      */
     override suspend fun sync(): Result<SyncResponse> {
-        val adminId = localAppDataSource.getAdminId()
-        val token = localAppDataSource.getToken()
-        val record = localAppDataSource.getOneRecordForSync()
-
-        val response = remoteAppDataSource.syncUnSyncedLogs(
-            record, token, adminId ?: ""
-        )
-        // Only a success marks the record as synced, both the in-memory copy and the stored row by
-        // its id. Any other result leaves the row as it was and is returned to the caller.
-        if (response is Result.Success) {
-            record.synced = 1
-            localAppDataSource.setStatusSynced(record.id)
+        // This is called once per pending record, so the reads, the upload and the status write
+        // share a single switch to ioDispatcher and keep the caller's thread free.
+        return withContext(ioDispatcher) {
+            val adminId = localAppDataSource.getAdminId()
+            val token = localAppDataSource.getToken()
+            val record = localAppDataSource.getOneRecordForSync()
+
+            val response = remoteAppDataSource.syncUnSyncedLogs(
+                record, token, adminId ?: ""
+            )
+            // Only a success marks the record as synced, both the in-memory copy and the stored
+            // row by its id. Any other result leaves the row as it was and is returned to the
+            // caller.
+            if (response is Result.Success) {
+                record.synced = 1
+                localAppDataSource.setStatusSynced(record.id)
+            }
+            response
         }
-        return response
     }
 
     override suspend fun setStatusSynced(id: Int) {
